The crosses in the wallpaper shudder on a fixed rhythm and on every touch, and the user has no say in either. Someone who finds the random jolts distracting, or who wants them rarer or more frequent, has to live with a shudder every hundredth frame. Touching the screen always sets a cross shaking too. Please make both behaviours user settings stored with the other preferences: the automatic shudder can be turned off, with a configurable number of frames between shudders, and the touch shudder can be turned off. Defaults and bad values must keep today's behaviour.

Today the rhythm is hard-wired. onDrawFrame increments mFrameCount and, whenever mFrameCount % 100 == 0, picks a random name from the cross array and hands that child to moveCross. On ACTION_DOWN, onTouchEvent always calls getObjectAt, and a hit comes back through onObjectPicked, which starts a faster jolt. Nothing in between looks at the preferences. The store is only consulted for the two colours, through setPrefsToLocal during initScene and through the listener built in setOnPreferenceChange.

So the gap is clear. The renderer already has a working way to carry user settings into the scene, but only colours flow through it. The shudder, the most noticeable animated behaviour, is a fixed constant and an unconditional call.

I want three settings. The first is a boolean to enable the automatic shudder. The second is the number of frames between automatic shudders. The third is a boolean to enable the touch shudder. The keys are shudder_auto_key, shudder_interval_key and shudder_touch_key, in the same naming style as colorbg_key and color1_key. The defaults are true, 100 and true, which reproduce exactly what the code does now. I cannot rely on these keys being declared in the settings XML that onSurfaceCreated passes to setDefaultValues. For that reason every read carries its own default, so a fresh install, or a build whose settings screen does not yet offer them, behaves as before.

The reading should live in one place. setPrefsToLocal and the listener already duplicate the colour reads with identical defaults and masking. Copying three more reads into both would make them drift. I will add a private readShudderPrefs(SharedPreferences) that fills the three fields and call it from both spots, right after the colour reads. In the listener it gets the sharedPreferences argument, and in setPrefsToLocal it gets this.preferences, matching how each spot reads the colours. The listener rereads everything whatever key changed. Its comment currently says both colours are reread, and I will widen that to include the shudder settings. The existing log lines stay as they are.

The interval is the delicate part. A settings screen would most likely offer it as a list or text preference, and those store strings. A custom picker could store an int, the way the colour keys are read with getInt. SharedPreferences throws ClassCastException when the stored type does not match the getter. So I try getInt first. A missing key simply returns the default there. If that throws, I fall back to getString and parse the trimmed text. If the string is not a number, or the value has some other type, I log it under the same "onshared" tag and use the default.

Any parsed value must also be positive. The value is used as a modulus in onDrawFrame. A stored "0" would throw ArithmeticException on the GL thread every frame and break the wallpaper. A negative interval would make the condition true on every multiple of its magnitude, in a way nobody would expect. So a small checkShudderInterval maps anything not greater than zero to DEFAULT_SHUDDER_INTERVAL.

I considered keeping the raw preference and parsing it in onDrawFrame. That puts string work on the render path every frame and spreads validation into drawing code. Parsing once when preferences change is cheaper and keeps onDrawFrame trivial.

There is a threading issue. The preference listener runs on the main thread, while onDrawFrame and most likely onTouchEvent run where the renderer is driven, which is probably the GL thread. The colour floats already cross threads without protection. For the new fields I want a change to be seen promptly and never torn, so I make mShudderAuto, mShudderInterval and mShudderOnTouch volatile. In onDrawFrame I copy mShudderInterval into a local once, so the test reads a single value. A volatile field is cheap enough for one read per frame.

In onDrawFrame the frame counter keeps counting whether or not the automatic shudder is enabled. The condition becomes this.mShudderAuto && this.mFrameCount % interval == 0. I deliberately do not reset mFrameCount when the interval changes. The counter is a long that only grows, and the next shudder simply lands on the next multiple of the new interval. With the default of 100, frames 100 and 200 still shudder. With a stored "250" the first shudders are at frames 250 and 500, roughly every 4.2 s at 60 frames per second instead of about 1.7 s. With "0", "abc" or "-5" the field falls back to 100 and the behaviour is today's. With a missing key getInt returns 100 directly. The comment on the increment and the Javadoc on mFrameCount both speak of a fixed 100th frame, and I will reword them around the interval.

For the touch setting I could let the pick happen and suppress only the animation in onObjectPicked. But the picker does real work to find the object under the finger. If the user has turned the touch shudder off, there is no reason to ask it at all. So in the ACTION_DOWN case I return early when mShudderOnTouch is false. onObjectPicked stays unchanged, so any pick that does happen still gets the 100 ms jolt.

The class header comment says that every hundredth frame a random cross shudders and that a touch-down asks the picker. Both become conditional, and the listener now rereads more than the colours. I will update that paragraph so it describes the defaults and states that either shudder can be switched off and the spacing chosen.

The service only constructs the renderer with a Context, and the test merely holds a reference. Neither depends on the shudder rhythm. The constructor, onObjectPicked, moveCross, the colour handling and the existing keys all stay as they are. No stored value changes meaning. Only new keys are read, and an existing install has none of them, so it sees the defaults.

One remaining hazard needs a guard: getBoolean throws ClassCastException if someone stores a non-boolean under a shudder toggle key. That would be a programming error in the settings screen rather than user data, and the colour getInt calls carry the same assumption, so I leave the booleans unguarded to match. The interval gets the extra care because it is the one value that can crash the draw loop.

A test should pin down several things. A missing interval yields 100. An int 250 and a string "250" both yield 250. The strings "0", "-5", "abc" and "" yield 100. With auto shudder off, no moveCross happens across a few hundred frames. With touch shudder off, ACTION_DOWN never reaches the picker. A preference change fired through the listener should update the fields without a surface restart.

@@ -4,8 +4,10 @@
  * color preferences. initScene reads the preferences into the float color fields, then builds the
  * lights, camera, model, animations and pick targets. onSurfaceCreated starts the scene rotation
  * and reapplies the colors. A preference listener, registered on surface creation and removed on
- * destruction, rereads both colors on any change. Every hundredth frame a random cross shudders,
- * and a touch-down asks the picker for the object under the finger, which then shudders faster.
+ * destruction, rereads both colors and the shudder settings on any change. By default every
+ * hundredth frame a random cross shudders, and a touch-down asks the picker for the object under
+ * the finger, which then shudders faster; the user can turn either shudder off and choose how many
+ * frames pass between the automatic ones.
  */
 package com.evmetec.horrorwallfree;
 
@@ -74,9 +76,28 @@
     String[] cross = {"cross1", "cross2", "cross3", "cross4", "cross5", "cross7", "cross10", "cross12", "cross13", "cross14", "cross15", "cross16", "cross17", "cross18", "cross19", "cross20", "cross21", "cross22", "cross23", "cross24", "cross25", "cross26", "cross27"};
     Random r = new Random();
     /**
-     * Frames drawn since creation; onDrawFrame uses it to act on every 100th frame.
+     * Frames drawn since creation; onDrawFrame uses it to act on every mShudderInterval-th frame.
      */
     long mFrameCount = 0;
+    /**
+     * Preference keys for the shudder settings. None of them has to be declared in the settings
+     * XML: when a key is missing the defaults below keep the behavior of a fresh install.
+     */
+    private static final String SHUDDER_AUTO_KEY = "shudder_auto_key";
+    private static final String SHUDDER_INTERVAL_KEY = "shudder_interval_key";
+    private static final String SHUDDER_TOUCH_KEY = "shudder_touch_key";
+    /**
+     * Frames between automatic shudders when the stored interval is missing, unreadable or not
+     * positive.
+     */
+    private static final int DEFAULT_SHUDDER_INTERVAL = 100;
+    /**
+     * Shudder settings, written by the preference listener on the main thread and read while
+     * drawing and touching, hence volatile.
+     */
+    private volatile boolean mShudderAuto = true;
+    private volatile int mShudderInterval = DEFAULT_SHUDDER_INTERVAL;
+    private volatile boolean mShudderOnTouch = true;
 
     public Renderer(Context context) {
         super(context);
@@ -181,10 +202,14 @@
     @Override
     public void onDrawFrame(GL10 glUnused) {
         super.onDrawFrame(glUnused);
-        // Incremented before the test, so the first shudder is at frame 100, the next at 200; at
-        // 60 frames per second that is about every 1.7 s.
+        // Incremented before the test, so with the default interval of 100 the first shudder is at
+        // frame 100, the next at 200; at 60 frames per second that is about every 1.7 s. The
+        // counter keeps running while the automatic shudder is off, and after an interval change
+        // the next shudder lands on the next multiple of the new interval.
         this.mFrameCount++;
-        if (this.mFrameCount % 100 == 0) {
+        // Read once, so a change from the listener cannot slip in between; it is always positive.
+        int interval = this.mShudderInterval;
+        if (this.mShudderAuto && this.mFrameCount % interval == 0) {
             // Any name may be drawn, including the same one twice in a row.
             moveCross(this.mObjectGroup.getChildByName(this.cross[this.r.nextInt(this.cross.length)]));
         }
@@ -207,6 +232,10 @@
         switch (event.getAction()) {
             // Picking happens only on the initial press.
             case MotionEvent.ACTION_DOWN:
+                // With the touch shudder turned off the picker is not asked at all.
+                if (!this.mShudderOnTouch) {
+                    return;
+                }
                 // Nothing is returned here; a hit arrives later through onObjectPicked.
                 getObjectAt(event.getX(), event.getY());
                 return;
@@ -238,11 +267,12 @@
         this.mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Both colors are reread whatever key changed. The mask drops the alpha byte, so a
-                // stored 0xFF336699 becomes "336699". The defaults are white for the background
-                // and red for the main color.
+                // Both colors and the shudder settings are reread whatever key changed. The mask
+                // drops the alpha byte, so a stored 0xFF336699 becomes "336699". The defaults are
+                // white for the background and red for the main color.
                 Renderer.this.intToColor(0, String.format("%06X", sharedPreferences.getInt("colorbg_key", 0xFFFFFF) & 0xFFFFFF));
                 Renderer.this.intToColor(1, String.format("%06X", sharedPreferences.getInt("color1_key", 0xFF0000) & 0xFFFFFF));
+                Renderer.this.readShudderPrefs(sharedPreferences);
                 // Until the lights exist only the fields change, and onSurfaceCreated applies them
                 // later; pointLight2 is not updated here.
                 if (Renderer.this.light != null && Renderer.this.pointLight != null) {
@@ -261,7 +291,50 @@
         // uses the same defaults and masking as the listener.
         intToColor(0, String.format("%06X", this.preferences.getInt("colorbg_key", 0xFFFFFF) & 0xFFFFFF));
         intToColor(1, String.format("%06X", this.preferences.getInt("color1_key", 0xFF0000) & 0xFFFFFF));
+        readShudderPrefs(this.preferences);
         Log.d("onshared", "read saved prefs");
+    }
+
+    /**
+     * Reads the shudder settings from prefs into the fields used by onDrawFrame and onTouchEvent.
+     * Both toggles default to on and the interval to DEFAULT_SHUDDER_INTERVAL, which matches the
+     * behavior before these settings existed.
+     */
+    private void readShudderPrefs(SharedPreferences prefs) {
+        this.mShudderAuto = prefs.getBoolean(SHUDDER_AUTO_KEY, true);
+        this.mShudderOnTouch = prefs.getBoolean(SHUDDER_TOUCH_KEY, true);
+        this.mShudderInterval = readShudderInterval(prefs);
+    }
+
+    /**
+     * Returns the stored frame interval between automatic shudders. The value may be stored as an
+     * int or, as list and text preferences do, as a string; anything missing, unreadable or not
+     * positive gives DEFAULT_SHUDDER_INTERVAL, so onDrawFrame never takes a modulo by zero.
+     */
+    private static int readShudderInterval(SharedPreferences prefs) {
+        try {
+            return checkShudderInterval(prefs.getInt(SHUDDER_INTERVAL_KEY, DEFAULT_SHUDDER_INTERVAL));
+        } catch (ClassCastException notInt) {
+            // Stored as a string; read it that way below.
+        }
+        try {
+            String stored = prefs.getString(SHUDDER_INTERVAL_KEY, null);
+            if (stored == null) {
+                return DEFAULT_SHUDDER_INTERVAL;
+            }
+            return checkShudderInterval(Integer.parseInt(stored.trim()));
+        } catch (ClassCastException notString) {
+            Log.d("onshared", "shudder interval has an unexpected type");
+        } catch (NumberFormatException notNumber) {
+            Log.d("onshared", "shudder interval is not a number");
+        }
+        return DEFAULT_SHUDDER_INTERVAL;
+    }
+
+    private static int checkShudderInterval(int interval) {
+        // Zero would divide by zero in onDrawFrame and a negative value makes no sense as a
+        // frame count, so both fall back to the default.
+        return interval > 0 ? interval : DEFAULT_SHUDDER_INTERVAL;
     }
 
     private static void getObjectAt(float x, float y) {
